When an adapter item layout lacks several required child views, the exception raised while building its view binding names only the first one missing. Someone repairing a layout variant has to fix one id, run again, and then learn about the next. For the empty state, media intro and three-preview items, the message should name every required view that is absent, in the order they are checked today. A layout with exactly one view missing should keep the message it has now, and the exception type should stay the same.

Three of the adapter branches in invoke need more than one child view: kind 22 needs four, kind 24 needs five and kind 25 needs three. Each looks its views up one inside the other, and the first lookup that yields null sends control past the remaining ones to a shared throw. That throw knows a single id, so the message can only ever carry a single resource name.

The limitation comes from how the failing id is carried. Kinds 22 and 24 share the local i, preset to R.id.title at the top of invoke and overwritten in the else of whichever level outside the innermost fails. Kind 25 does it the other way round and moves i8 forward before each lookup. Both schemes record where the search stops, and neither records what else is absent further down.

Take an empty state layout without cta and without title. The outermost lookup in kind 22 gives null, i becomes R.id.cta, and the message reads "Missing required view with ID: " followed by the resource name of cta, say app:id/cta. Nothing mentions title. Once cta is put back, the next run gets as far as the innermost lookup, no else runs, i still holds its preset, and only then does title appear in the message.

What I want for that same layout is one message ending in "app:id/cta, app:id/title". The simplest way there is to leave the success path alone and do the extra work only once a lookup has already failed. A small private helper, missingViewsMessage, takes the item view and the required ids, repeats the lookup for each id and appends the resource name of every one that yields null.

I consider checking all the ids up front, before any binding is attempted, which would make the nesting unnecessary. That would search the item view twice for every healthy item, though, just to serve a developer error. Flattening each branch into a row of lookups and one combined null check is also tempting, but it would cast later views even when an earlier one is absent. A layout with one missing view and one view of the wrong class would then fail with a ClassCastException instead of the missing view message. Keeping the nested ifs avoids both effects.

The id order passed to the helper matters. For kind 22 it is cta, emoji, subtitle, title; for kind 24 it is mediaPreview, primaryButton, secondaryButton, subtitle, title; for kind 25 the three previews in number order. Those are the orders of the nested checks, so the first name in the new message is always the one that is reported today. Anyone who reads only the first name loses nothing.

The wording is a small decision of its own. A plural form for several views would read slightly better, but it would give the same fault two different prefixes, which is awkward for anything that searches logs by that text. I keep "Missing required view with ID: " in every case and separate further names with a comma and a space. With a single view missing, the separator is never used and the text comes out exactly as it does now.

Kind 25 shows the effect with its previews. If mediaPreview2 and mediaPreview3 are both absent, the first lookup succeeds, i8 moves to R.id.mediaPreview2, the second lookup gives null and only mediaPreview2 is named. With the helper the same layout names mediaPreview2 and mediaPreview3. If only mediaPreview1 is absent, both versions name just mediaPreview1, because the helper finds the other two and skips them.

With the helper in place, i and i8 have no remaining purpose. The preset of i is the least obvious part of the present arrangement, since its correctness depends on a value assigned far away from the throw that uses it. Dropping both variables also lets the else parts in kinds 22 and 24 go, so each nest simply falls through to its throw. The comments that explain the two variables would become false, so they have to be reworded or leave together with them, and the description at the top of the file should mention the fuller message.

Going through the lookup a second time should be safe. It is the same findDescendantView call with the same view and ids, on a view that has just been searched, so it probably gives the same answers, and the id that caused the failure is therefore always in the list. The helper only compares the result with null and does no cast to a specific view class, so a later view of an unexpected type counts as present and cannot hide the real message behind another exception.

The exception stays a NullPointerException thrown from the same spots, and the success path still builds its binding and returns Unit.INSTANCE from the innermost block. Code that constructs this callback with an integer kind and an object is unaffected, because the constructor and invoke keep their signatures. The only difference a caller can notice is a longer message when more than one view is missing.

A test should pin down three situations for each of these kinds. With one view removed, the whole message should equal today's text, and that is worth repeating for the last id in the order, since title in kinds 22 and 24 currently depends on the preset. With two views removed that are not neighbours, both names should appear in lookup order with one separator between them. With all required views removed, every name should appear exactly once, and a complete layout should still bind without throwing.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated one-argument callbacks, picked by the integer kind and fed one
  * captured object, all behind a single Function1. Kinds 3 to 15 bind SQL parameters from a
  * captured query or key object into a Binder2. Kinds 20 to 25 build a view binding from an adapter
- * item view and attach an item binder, throwing when a required child view is missing. Other kinds
+ * item view and attach an item binder, throwing when a required child view is missing; kinds 22, 24
+ * and 25, which need several child views, name every missing one in the message. Other kinds
  * resolve a label or deep-link URL, post transcode progress, cancel a subscription, send a chat
  * message, or route a Success/Failure result to an activity. Kind and captured object must be
  * paired by the caller, since each branch casts the captured object to its own type.
@@ -106,11 +107,28 @@
         this.captured = obj;
     }
 
+    /**
+     * Builds the exception message for an item layout that lacks required child views. Each id is
+     * looked up again and every one without a view is named, in the order the ids are given and
+     * separated by commas, for example "Missing required view with ID: app:id/cta, app:id/title".
+     * Only meant for the failure path, after at least one of the ids was found to be missing.
+     */
+    private static String missingViewsMessage(View itemView, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Empty until the first name is written, so a single missing view gets no separator.
+        String separator = "";
+        for (int requiredId : requiredIds) {
+            if (CommonExtensions.findDescendantView(itemView, requiredId) == null) {
+                message.append(separator);
+                message.append(itemView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Preset to the title id because in kinds 22 and 24 a missing title view falls through to
-        // the throw without reassigning i, so the error message still names the title resource.
-        int i = R.id.title;
         Object obj2 = this.captured;
         switch (this.kind) {
             case 0:
@@ -311,9 +329,9 @@
                 AdapterScope adapterScope3 = (AdapterScope) obj;
                 Intrinsics.checkNotNullParameter(adapterScope3, "$this$adapterDelegate");
                 View view3 = adapterScope3.itemView;
-                // The four lookups are nested; each failing level stores its id in i and falls to
-                // the shared throw below, so the message names the first view found missing,
-                // checked in the order cta, emoji, subtitle, title.
+                // The four lookups are nested, so the binding is built only when all of them
+                // succeed. Any failing level falls to the shared throw below, which names every
+                // missing view in the order cta, emoji, subtitle, title.
                 BeButton beButton = (BeButton) CommonExtensions.findDescendantView(view3, R.id.cta);
                 if (beButton != null) {
                     BePrimaryTextView bePrimaryTextView = (BePrimaryTextView) CommonExtensions.findDescendantView(view3, R.id.emoji);
@@ -327,18 +345,13 @@
                                 adapterScope3.bind(new ItemBinder(adapterScope3, activityCardBinding, emptyStateListener, 5));
                                 return Unit.INSTANCE;
                             }
-                        } else {
-                            i = R.id.subtitle;
                         }
-                    } else {
-                        i = R.id.emoji;
-                    }
-                } else {
-                    i = R.id.cta;
+                    }
                 }
                 // Reached only when a lookup returned null; the success path returns inside the
                 // innermost block.
-                throw new NullPointerException("Missing required view with ID: ".concat(view3.getResources().getResourceName(i)));
+                throw new NullPointerException(missingViewsMessage(view3,
+                        R.id.cta, R.id.emoji, R.id.subtitle, R.id.title));
             case 23:
                 AdapterScope adapterScope4 = (AdapterScope) obj;
                 Intrinsics.checkNotNullParameter(adapterScope4, "$this$adapterDelegate");
@@ -379,19 +392,15 @@
                                     adapterScope5.bind(new ItemBinder(adapterScope5, mediaCardBinding, mediaIntroListener, 7));
                                     return Unit.INSTANCE;
                                 }
-                            } else {
-                                i = R.id.subtitle;
                             }
-                        } else {
-                            i = R.id.secondaryButton;
                         }
-                    } else {
-                        i = R.id.primaryButton;
-                    }
-                } else {
-                    i = R.id.mediaPreview;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view5.getResources().getResourceName(i)));
+                    }
+                }
+                // As in kind 22, reached only when a lookup returned null. The ids are listed in
+                // the order of the nested lookups above.
+                throw new NullPointerException(missingViewsMessage(view5,
+                        R.id.mediaPreview, R.id.primaryButton, R.id.secondaryButton,
+                        R.id.subtitle, R.id.title));
             case 25:
                 AdapterScope adapterScope6 = (AdapterScope) obj;
                 Intrinsics.checkNotNullParameter(adapterScope6, "$this$adapterDelegate");
@@ -400,15 +409,12 @@
                 j9.a_2 compositeDisposable = new j9.a_2();
                 adapterScope6.addCleanup(new SecondaryAction(5, compositeDisposable));
                 View view6 = adapterScope6.itemView;
-                // i8 is advanced to each id before its lookup, so when a lookup returns null, i8
-                // already holds the id of the missing view for the message.
-                int i8 = R.id.mediaPreview1;
+                // All three previews are required; a null from any lookup falls to the throw below,
+                // which names every missing preview.
                 BeMediaPreviewView beMediaPreviewView2 = (BeMediaPreviewView) CommonExtensions.findDescendantView(view6, R.id.mediaPreview1);
                 if (beMediaPreviewView2 != null) {
-                    i8 = R.id.mediaPreview2;
                     BeMediaPreviewView beMediaPreviewView3 = (BeMediaPreviewView) CommonExtensions.findDescendantView(view6, R.id.mediaPreview2);
                     if (beMediaPreviewView3 != null) {
-                        i8 = R.id.mediaPreview3;
                         BeMediaPreviewView beMediaPreviewView4 = (BeMediaPreviewView) CommonExtensions.findDescendantView(view6, R.id.mediaPreview3);
                         if (beMediaPreviewView4 != null) {
                             DetailLayoutBinding detailLayoutBinding = new DetailLayoutBinding((LinearLayout) view6, beMediaPreviewView2, beMediaPreviewView3, beMediaPreviewView4, 2);
@@ -420,7 +426,8 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view6.getResources().getResourceName(i8)));
+                throw new NullPointerException(missingViewsMessage(view6,
+                        R.id.mediaPreview1, R.id.mediaPreview2, R.id.mediaPreview3));
             case 26:
                 NotificationEvent notificationEvent = (NotificationEvent) obj;
                 NotificationSubscription notificationSubscription = (NotificationSubscription) obj2;
